The login page decides it is finished by looking for "code=" or "error" anywhere in the page URL. Ordinary pages whose address merely contains those words can close the screen or start a bogus login. Only the real authorization callback, with an actual code or error parameter, should end the flow.

In `onPageStarted`, any URL that contains the substring "code=" goes to `parse.userLogin`, after which the handler sets `Constants.flag_user_logged_in` and finishes the activity. Otherwise, any URL containing "error" just finishes. The comment above the test admits this is a plain substring match on the whole URL. That is too loose. A query such as `?promocode=abc` matches "code=", so `userLogin` is handed a URL with no authorization code and the app marks the user as logged in. A page whose path is `/help/error-codes` matches "error", so the login screen closes while the user is still navigating the sign-in pages. Neither page is the OAuth redirect.

The fix is to parse the URL with `android.net.Uri` and look at actual query parameters. I could instead tighten the substrings, for example "?code=" or "&code=", but that still misreads encoded values and fragments. `getQueryParameter` decodes and matches parameter names exactly, so it is the right tool. I keep the existing precedence, where a code wins over an error, so the callback behaves as before whenever it is genuine.

There are a few edge cases. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "about:blank" or "data:" URLs, which a WebView can report in `onPageStarted`. So a non-hierarchical URI is ignored and does nothing. A present but empty code, as in `?code=`, is not treated as success: without a value the login cannot succeed, and flagging the user as logged in would be wrong. An `error` parameter with any value, even an empty one, still ends the flow, matching today's intent for the denial callback. The comment describing the substring behaviour becomes false and has to be rewritten. The new code needs the `android.net.Uri` import.

Under the present lines, `.../redirect?state=x&code=abc` logs in, and `.../help/error-codes` finishes. Under the new lines, the first still logs in, because `code` is "abc". The second does nothing, because it has no `error` query parameter. A test should pin down that a URL containing `promocode=` does not set `flag_user_logged_in`, that `?error=access_denied` finishes, and that "about:blank" is ignored without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.CookieManager;
@@ -61,15 +62,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The test is a substring match on the whole URL, so "code=" anywhere in it
-                // counts, and it wins over "error".
-                if (url.contains("code=")) {
+                // Only a query parameter named exactly "code" (with a value) or "error" marks
+                // the authorization callback; a code wins over an error if both are present.
+                Uri uri = Uri.parse(url);
+                if (!uri.isHierarchical()) {
+                    return;
+                }
+
+                String code = uri.getQueryParameter("code");
+                if (code != null && !code.isEmpty()) {
                     parse.userLogin(url);
 
                     // mark the user as logged in
                     Constants.flag_user_logged_in = true;
                     finish();
-                } else if (url.contains("error")) {
+                } else if (uri.getQueryParameter("error") != null) {
                     finish();
                 }
             }
